The code that composes the share image is full of choices that do not choose anything. Splash images and fresh screen captures go through separate paths that create the same canvas and draw the same overlay, the default background colour is decided by nested checks that repeat the white fill, and one check guards against a missing image that cannot be missing by then. A reader has to compare each pair to learn that nothing differs. Please simplify this so that only real differences remain, with the resulting images and the colour settings exactly as they are today.

The composing code keeps a local flag, recycleBitmap, that says whether the screen image is a fresh capture or the splash bitmap. That distinction matters for how the background is placed, but the flag is also consulted where it has no effect. When the output bitmap is created, one branch asks for height h2 and the other for h2+bottom with bottom fixed at 0. When the screen image is drawn at the end, one destination rectangle ends at overlayH and the other at overlayH+0. Both pairs are the same operation written twice.

The cost is in reading and in later changes. Anyone who touches the canvas size or the overlay has to work out that the two sides agree, then remember to change both. If only one is changed, splash shares and capture shares drift apart without anything pointing at it. I want a single statement in each of these spots, so that a remaining test of recycleBitmap is a sign of a real difference.

The default background has a similar shape. The nested tests on qrCodeColor and qrCodeBackgroundColor have three outcomes on paper, two of which are the same white fill. The comment above them already states the rule in one sentence: white unless both are nonzero. Joining the two tests with && says exactly that and leaves one white fill. With qrCodeColor at 0 and qrCodeBackgroundColor at 0xff1e3b75, the present code takes the outer else and fills white; the joined condition is false and also fills white. With both nonzero, either form fills with qrCodeBackgroundColor.

The flag itself is assigned more often than it needs to be. It starts as true, is set to false when a splash bitmap exists, and is set to true again after a capture, so the first value is never read. It is really just the answer to whether AppState.splashBitmap was null when it was read. I can take the bitmap once, derive the flag from it, and capture only when the flag is true. Deriving it before the capture is essential, because afterwards the local variable normally holds an image in both cases.

The last piece is the null test before picking the fill colour from the bottom-left pixel. By that point bitmap.getWidth() and bitmap.getHeight() have already been called, so a null capture has already thrown and ended up in the catch that returns a plain capture. The else side, which would use qrCodeBackgroundColor, can never run. Dropping it leaves the getPixel call that always happens anyway.

That removal makes the assignment of 0xff1e3b75 just above it look pointless, since nothing in that branch reads the value any more. It has to stay. It writes into the shared qrCode entity, and the default background fill tests that very field, so a later share with a nonzero qrCodeColor can come out in that colour instead of white. The existing comment already explains that later calls see the value as set, and it remains accurate.

I considered going further and folding the background drawing into one path as well, but those branches do differ in where the background starts, so merging them would be a different kind of change with more risk. I also leave the drawRect calls of zero height alone, and I keep the local name recycleBitmap so that the tests that still matter read as before. Callers need nothing new: one screen sets the QR entity, background and bottom height and then shares in image mode, and that sequence keeps working unchanged.

A test should pin the results rather than the structure. For a 1080 by 2340 source with 120 pixels cropped, h2 is 2220, and the output is 1080 by 2220 for both a splash bitmap and a capture, before and after. It is also worth checking the four combinations of zero and nonzero qrCodeColor and qrCodeBackgroundColor, that no capture is taken when a splash bitmap is present, and that the entity still receives 0xff1e3b75 when a capture is composed with both bottomBackgroundColor and qrCodeBackgroundColor at 0.

@@ -230,13 +230,8 @@
                 // The screen-sized default is white unless both qrCodeColor and
                 // qrCodeBackgroundColor are nonzero, in which case it is filled with
                 // qrCodeBackgroundColor.
-                if (qrCode.qrCodeColor!=0){
-                    if (qrCode.qrCodeBackgroundColor!=0){
-                        bgBitmap.eraseColor(qrCode.qrCodeBackgroundColor);
-                    }else{
-                        bgBitmap.eraseColor(Color.parseColor("#ffffff"));
-
-                    }
+                if (qrCode.qrCodeColor!=0 && qrCode.qrCodeBackgroundColor!=0){
+                    bgBitmap.eraseColor(qrCode.qrCodeBackgroundColor);
                 }else{
                     bgBitmap.eraseColor(Color.parseColor("#ffffff"));
                 }
@@ -244,15 +239,12 @@
 
 
             // 获取未处理的屏幕截图
-            boolean recycleBitmap=true;
             // A splash bitmap, when present, replaces a fresh capture. The flag records which
             // source was used and picks the drawing branch below.
             Bitmap bitmap= AppState.splashBitmap;
-            if (bitmap!=null){
-                recycleBitmap=false;
-            }else{
+            boolean recycleBitmap=bitmap==null;
+            if (recycleBitmap){
                 bitmap= ScreenUtils.captureScreen(activity);
-                recycleBitmap=true;
             }
 
             int w=bitmap.getWidth(),h=bitmap.getHeight();
@@ -266,13 +258,7 @@
 
             // h2 is the cropped height, which is also the height of the output canvas.
             int h2=h - bottomHeight;
-            Bitmap newBitamp ;
-            if (recycleBitmap){
-                newBitamp=Bitmap.createBitmap(w, h2, Bitmap.Config.ARGB_8888);
-            }else{
-                int bottom=0;
-                newBitamp=Bitmap.createBitmap(w, h2+bottom, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap newBitamp=Bitmap.createBitmap(w, h2, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(newBitamp);
 
@@ -292,12 +278,7 @@
                         // as set.
                         qrCode.qrCodeBackgroundColor=0xff1e3b75;
                     }
-                    if (bitmap!=null){
-                        paint.setColor(bitmap.getPixel(0,bitmap.getHeight()-1));
-                    }else{
-                        paint.setColor(qrCode.qrCodeBackgroundColor);
-                    }
-
+                    paint.setColor(bitmap.getPixel(0,bitmap.getHeight()-1));
                 }
                 canvas.drawRect(0, h2, w, h2+0,paint);
             }else if (qrPosition==0){
@@ -336,15 +317,9 @@
             // destination rectangles are equal. It therefore covers the background wherever the
             // two overlap.
             int overlayH=bitmap.getHeight();
-            if(recycleBitmap){
-                canvas.drawBitmap(bitmap, new Rect(0, 0, w, overlayH),
-                        new Rect(0, 0, w, overlayH),
-                        null);
-             }else{
-                canvas.drawBitmap(bitmap, new Rect(0, 0, w, overlayH),
-                        new Rect(0, 0, w, overlayH+0),
-                        null);
-            }
+            canvas.drawBitmap(bitmap, new Rect(0, 0, w, overlayH),
+                    new Rect(0, 0, w, overlayH),
+                    null);
             return newBitamp;
         } catch (Exception e) {
             return ScreenUtils.captureScreen(activity);
